The price in each finished-order row is put together from two different renderings of the same amount: the part before the point is formatted, the part after it is the raw number. The two can disagree, so a buyer's total can show a long run of decimals, or an exponent once the amount is large. Rework the price display so that the whole amount shown comes from the formatted price. Ordinary prices should look as they do now, including the larger whole part and no trailing zeros. A formatted price without a decimal point should be displayed instead of breaking the row.

The price in this row is built from two sources. The code calls DecimalFormatUtil.format on the price, splits the result at the point and parses the second piece as an int to decide whether there is a fraction to show. If there is, it takes the whole part from the formatted text, but takes the digits after the point from String.valueOf(item.getPrice()). So the formatted text decides that a fraction exists, and a different text decides what the fraction says. Nothing makes these two agree.

For a price like 12.5 the mismatch is harmless. I assume here, and below, that the price is probably a double and that the formatter probably writes two decimals; both are worth checking before merging. The formatted text is then 12.50, the parsed fraction is 50, the raw text is 12.5, and the row reads ¥12.5. The raw text happens to give the tidy short form, which is probably why it is used at all.

It goes wrong as soon as the raw text is not a tidy decimal. Take 12345678.9. Java writes a double of that size as 1.23456789E7, so everything after its last point is 23456789E7. The formatted whole part is 12345678, and the row reads ¥12345678.23456789E7. A smaller case is a price that has picked up floating point residue, such as 19.900000000000002: the formatted text is 19.90, but the row shows ¥19.900000000000002. Both are plainly wrong amounts on an order screen, where the price is the thing people check.

There is a second weakness in the same lines. The expression split("\\.")[1] relies on the formatted text always holding a point, and the comment above it says so. If it ever comes back as plain 12, the array has one element and binding the row throws. A formatter that follows a locale with a decimal comma would probably cause exactly this. A display helper should not depend on that when the sensible answer, showing the text it was given, is so close at hand.

My approach is to format the price once in convert and hand that string to a method, buildPriceText, which derives everything from it. It finds the point with indexOf, takes what precedes it as the whole part and what follows as the fraction, and treats a missing point as an empty fraction. Since the whole part and the fraction are cut from one string, they cannot contradict each other, and rounding done by the formatter is respected on both sides of the point.

The fraction needs one more step. Simply showing the formatted digits would turn ¥12.5 into ¥12.50, a visible change for perfectly ordinary prices. So trimTrailingZeros drops the zeros at the end of the fraction: 50 becomes 5, 05 stays 05, and 00 becomes empty. The empty result also replaces the parseInt comparison as the test for a price without a fraction, because a fraction of nothing but zeros is precisely one that parses to zero. If the price type turned out to keep its own trailing zeros in text, a fraction such as 50 would now be shortened where today it is not; that matches how zero fractions are treated, but the type is the thing to confirm.

I considered passing the whole formatted text through DateUtil.removeZeros and splitting the result afterwards, since the branch for whole prices already gives it the full text. That would be shorter, but it makes the fraction depend on how that helper treats partial zeros, which these lines do not establish. Rounding the raw number separately would only add a third rendering of the same amount. I therefore keep removeZeros exactly where it is used now, on the whole part when there is a fraction and on the full text when there is none, and do the fraction trimming locally.

With the new lines 12345678.9 is formatted as 12345678.90, the whole part is 12345678, the fraction 90 is cut to 9, and the row reads ¥12345678.9. The price 19.900000000000002 becomes ¥19.9. For 12.5 the fraction 50 is cut to 5, so the row still reads ¥12.5. A price of 12 formats as 12.00, its fraction trims to nothing, and it goes through the same removeZeros call on 12.00 as today. A formatted text of plain 12 takes that same branch rather than throwing.

The look of the text is kept. The currency sign and the 1.3f proportion become named constants, because both branches need them and they should not drift apart. The proportion still applies to the whole part together with its point, or to the full number when there is no fraction. GoodsRushFinishActivity creates the adapter with the constructor that takes no arguments, and that constructor is untouched, so the activity needs no change. The class comment gains a short statement of the rule, and the old precondition comment goes away because it no longer holds.

Tests should bind a row and read the text of the price view, since the spans come from an Android type and the new methods are private. The cases I would pin down are 12.5, 12.05, 12, 19.900000000000002 and 12345678.9, which cover the short fraction, the inner zero, the zero fraction, the residue and the exponent. One further check is that the enlarged span covers the whole part and its point but not the fraction. The text without a point is harder to reach through a row, as it depends on the formatter, so running under a locale with a decimal comma is probably the way to exercise it.

@@ -4,6 +4,9 @@
  * the button shows and what it reads: ship for status 3, logistics for statuses 4 and 6, and
  * hidden otherwise. Order type 8 hides the button even at status 6. The button, contract and
  * resend views are registered as child clicks so the host reacts by view id.
+ *
+ * The price is formatted once and every digit shown comes from that text: an enlarged whole part,
+ * then the fraction without its trailing zeros, or no fraction at all when it is zero.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -20,6 +23,10 @@
 import com.eltatix.businesscircle.util.transformations.RoundedCornersTransformation;
 
 public class GoodsRushFinishdAdapter extends BaseQuickAdapter<GoodsMangeModel, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the whole part of the price relative to the currency sign and the fraction.
+    private static final float WHOLE_PART_PROPORTION = 1.3f;
+
     public GoodsRushFinishdAdapter() {
         super(R.layout.item_goods_rush_finish);
     }
@@ -28,17 +35,7 @@
     protected void convert(BaseViewHolder helper, GoodsMangeModel item) {
         if (item != null) {
             helper.setText(R.id.title, item.getTitle());
-            // Precondition: the formatted price must contain a '.', since the text after it is
-            // parsed as an int. A zero fraction takes the else branch.
-            int point = Integer.parseInt(DecimalFormatUtil.format(item.getPrice()).split("\\.")[1]);
-            if (point > 0) {
-                String temp = DecimalFormatUtil.format(item.getPrice()).toString().substring(0, DecimalFormatUtil.format(item.getPrice()).toString().indexOf("."));
-                // The integer part comes from the formatted text. The digits after the point come
-                // from String.valueOf(item.getPrice()), taken after its last '.'.
-                helper.setText(R.id.price, SpannableStringUtil.getBuilder("¥").append(DateUtil.removeZeros(temp) + ".").setProportion(1.3f).append(String.valueOf(item.getPrice()).substring(String.valueOf(item.getPrice()).toString().lastIndexOf(".") + 1)).create());
-            } else {
-                helper.setText(R.id.price, SpannableStringUtil.getBuilder("¥").append(DateUtil.removeZeros(DecimalFormatUtil.format(item.getPrice()))).setProportion(1.3f).create());
-            }
+            helper.setText(R.id.price, buildPriceText(DecimalFormatUtil.format(item.getPrice())));
 
             // The quantity label always reads "X1", whatever the item holds.
             helper.setText(R.id.count, "X" + 1);
@@ -91,4 +88,37 @@
             helper.addOnClickListener(R.id.copyRetransmission);
         }
     }
+
+    // Builds the styled price from the formatted amount alone, so that the whole part and the
+    // fraction always belong to the same rounded value. An amount without a '.' has no fraction.
+    private static CharSequence buildPriceText(String formattedPrice) {
+        int pointIndex = formattedPrice.indexOf('.');
+        String fraction = "";
+        if (pointIndex >= 0) {
+            fraction = trimTrailingZeros(formattedPrice.substring(pointIndex + 1));
+        }
+
+        if (fraction.isEmpty()) {
+            return SpannableStringUtil.getBuilder(CURRENCY_SIGN)
+                    .append(DateUtil.removeZeros(formattedPrice))
+                    .setProportion(WHOLE_PART_PROPORTION)
+                    .create();
+        }
+
+        String wholePart = formattedPrice.substring(0, pointIndex);
+        return SpannableStringUtil.getBuilder(CURRENCY_SIGN)
+                .append(DateUtil.removeZeros(wholePart) + ".")
+                .setProportion(WHOLE_PART_PROPORTION)
+                .append(fraction)
+                .create();
+    }
+
+    // "50" becomes "5", "05" stays as it is and "00" becomes empty.
+    private static String trimTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
 }
